The user profile screen always opens on its first tab, the message page. Places that want to show a user's caches, trackables or souvenirs directly have no way to ask for that, so users have to swipe across every time. Callers should be able to pass an optional int extra under the key "com.evrevia.extra.tab", with the page index, to pick the starting page. A missing or out-of-range value should quietly fall back to the first page. A screen rebuilt after recreation should keep the page the user was on rather than jump back to the requested one.

Today onCreate builds a TabPagerAdapter with four pages: message, caches, trackables and souvenirs, in that order. It sets it on the pager, sets a page margin and an offscreen limit of 100, and links the pager to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the SendMessageFragment page. The only thing the launching intent controls is the user id, through the userid extra bound by @BundleField. A caller that wants to land on, say, the trackables page cannot express that.

The feature is an optional int extra naming the starting page. Callers need to know both the key and the index values, so I make the key a public constant holding "com.evrevia.extra.tab". I also add public constants for the four indices. These indices are only meaningful while the addPage calls keep their order, so I put a comment above the first addPage saying the pages follow the order of those constants. That way anyone reordering tabs sees that the constants must move with them.

I read the extra with getIntent().getIntExtra rather than through a new @BundleField field. The existing binding is used here only for a Long, and I would rather not depend on how that injector treats a primitive int. getIntExtra is plain Android and has exactly the fallback behaviour I want. If the extra is missing, it returns the default I pass. If someone stores the value as a long or a string, Bundle logs a type warning and still returns the default instead of throwing. The default I pass is the message page index, 0, which is what the screen shows today.

Range checking sits in a small private helper that takes the page count. A requested value below 0 or at or above the count maps back to the message page. I pass pager.getAdapter().getCount(), which the file already uses in both loops, rather than hard-coding four. If a page is ever added or dropped, the bound follows the adapter without anyone touching the check.

Where the selection happens matters. I call setCurrentItem after TabPagerLinker.link, not before. The linker probably keeps the TabLayout in step with the pager through a page change listener. Selecting the page after linking means the tab indicator follows the pager instead of showing the first tab over a different page. I pass false for smooth scrolling, so the screen does not visibly slide from the message page to the requested one when it opens.

The selection is guarded by bundle == null. When the activity is recreated, for instance on rotation, the ViewPager probably restores its own current position from saved state. If I applied the extra unconditionally, a user who opened on caches and then swiped to souvenirs would be thrown back to caches on every rotation. That is exactly the jump the task rules out. On a fresh start bundle is null and the extra applies. On recreation the pager's own restored position is left alone.

Two examples. Suppose a caller starts the screen with the tab extra set to 2. Today the extra is ignored and the pager opens at index 0, the message page. With the change, getIntExtra returns 2, which passes 2 >= 0 and 2 < 4, so the pager opens on index 2, the trackables page. Now suppose a caller passes 7. Today it is again index 0. With the change, 7 >= 4 fails the bound, the helper returns 0, and the pager opens on the message page, just as it does now. An intent with no tab extra gets 0 from getIntExtra and behaves exactly as before. Existing launches therefore see no difference.

Nothing else in the activity needs to change. onProfileLoaded and dispatchKeyEvent loop over every page regardless of which one is current, so choosing a different starting page changes neither who receives the profile result nor the order in which pages are offered key events. The fetch fragment is still added only when none exists under FragmentLoaderTag. The offscreen limit of 100 still keeps all four pages alive, so a page that starts off screen still gets onProfileLoaded. The existing test code reads pages with getItem(page) through the adapter, which depends only on the adapter order, and that order stays the same.

The header comment describes what onCreate does, so it needs a sentence about the starting page. It should say that the optional tab extra picks the page on first creation, that missing or out-of-range values fall back to the first page, and that recreation leaves the pager's restored page alone. Without that, the comment would give an incomplete picture of onCreate's behaviour.

One alternative would be to accept the tab as a title string and match it against the page titles. Those titles come from getString and are localised, so a caller would have to resolve the same resource to match reliably. Integer indices backed by public constants are simpler and locale-independent. Another option would be to remember the last tab the user viewed across separate launches. That is a preference feature of its own and would need stored settings, which this screen does not touch today.

A test should build the activity with an intent carrying a user id and the tab extra set to 3, then assert that pager.getCurrentItem() is 3 after setup. A second case should pass 4 and expect 0, and a third should leave the extra out and expect 0. A recreation case should start with the extra at 1, move the pager to 3, save and restore state into a new controller, and assert that the new activity's pager is still on 3 rather than 1.

@@ -4,6 +4,10 @@
  * FragmentLoaderTag for the user id; onProfileLoaded then hands the result to every page, and
  * dispatchKeyEvent offers each key event to the pages before normal handling. Every page must
  * implement UserProfileView, because both loops cast each page to it.
+ *
+ * On first creation the pager opens on the page named by the optional EXTRA_TAB int extra; a
+ * missing or out-of-range value falls back to the first page. After recreation the page the
+ * pager restores on its own is kept.
  */
 package com.evrevia.activity;
 
@@ -30,6 +34,23 @@
 import com.evrevia.ui.TabPagerLinker;
 
 public class UserProfileActivity extends BaseLocationActivity {
+	/**
+	 * Optional int extra with the index of the page to open on; one of the TAB_ values below.
+	 */
+	public static final String EXTRA_TAB = "com.evrevia.extra.tab";
+
+	/** Index of the send message page. */
+	public static final int TAB_MESSAGE = 0;
+
+	/** Index of the user's caches page. */
+	public static final int TAB_CACHES = 1;
+
+	/** Index of the user's trackables page. */
+	public static final int TAB_TRACKABLES = 2;
+
+	/** Index of the souvenirs page. */
+	public static final int TAB_SOUVENIRS = 3;
+
 	@InjectView(id = R.id.sliding_tabs)
 	protected TabLayout tabLayout;
 
@@ -49,6 +70,7 @@
 
 		final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
+		// Pages are added in the order of the TAB_ constants; keep both in step.
 		adapter.addPage(getString(R.string.title_message),
 				SendMessageFragment.class);
 
@@ -75,6 +97,24 @@
 		// being off screen.
 		pager.setOffscreenPageLimit(100);
 		TabPagerLinker.link(tabLayout, pager);
+
+		// Only a fresh start honours the tab extra; a recreated activity keeps whatever page the
+		// pager restores on its own.
+		if (bundle == null) {
+			pager.setCurrentItem(getRequestedTab(pager.getAdapter().getCount()), false);
+		}
+	}
+
+	/**
+	 * Returns the page index requested through EXTRA_TAB, or TAB_MESSAGE when the extra is
+	 * missing or names no existing page.
+	 */
+	private int getRequestedTab(int pageCount) {
+		final int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+
+		if (requested < 0 || requested >= pageCount) return TAB_MESSAGE;
+
+		return requested;
 	}
 
 	@SuppressWarnings("unused")
